The title screen forgets everything the player has set up but not yet confirmed whenever the activity is destroyed and recreated by the system. This happens, for example, when the process is reclaimed while the player is in the browser from the link buttons. The chosen avatar and country fall back to the stored preferences, and the typed name reverts. The splash web ad also appears again even though it was already shown. After recreation, the screen should come back with the same avatar, country and name, and without repeating the splash ad.

Today onCreate ignores its savedInstanceState. It always reads AvatarType and FlagType from preferences, and it derives isWebAd only from the BACK extra of the launching Intent. The name field is an EditText built in code with no id, so the framework does not keep its text either. In makeTitle it is filled from the _PREF_USERNAME preference. Dialog choices land only in the AvatarType and FlagType fields, through putAvaterRet and putCountryRet. playStart is the one place that writes them, and the name, to preferences. So any state that exists only in these fields is lost on recreation.

The title screen sends the player out to other activities quite often. putList, goYuchan and the second menu item open external pages, and putRanking and putHelp open dialogs. While the player is away in a browser, the system may kill the process. When the player comes back, the activity is rebuilt from scratch. The same probably applies to configuration changes, unless the manifest pins the orientation, which I still have to check. Either way, the user sees their picks silently undone.

Here is a concrete case. The preference holds avatar 0, country 0 and an empty name. The player picks avatar 3 and country 5, types "Bob", and taps the list link. If the process dies, the player returns today to avatar 0, country 0 and the grey hint text. Because isWebAd is recomputed as true from the same Intent, the splash ad loads a second time. With state saved per instance, the player returns to avatar 3, country 5 and "Bob", and isWebAd stays false, so the ad is skipped.

One alternative the code suggests is to write to preferences straight away in putAvaterRet and putCountryRet. That would change what "confirmed" means. The playStart comment states plainly that the choices reach preferences only when the game starts. Backing out of the title without playing is meant to discard them, so I keep that rule. Instance state is the right tool. It covers exactly the recreation of the same logical activity and nothing else, and it writes nothing that other screens or saved data read.

The fix has four parts. I override onSaveInstanceState to store isWebAd, AvatarType, FlagType and the current name text under private key constants. onCreate then restores those values after the preference reads, using the preference values as defaults. The name cannot be put into the EditText in onCreate, because the field does not exist until the first window focus calls makeTitle. So I keep it in a new field. makeTitle prefers that field over the preference when it is set, and clears it once used.

There are edge cases. If the activity is recreated again before focus ever arrives, eName is still null. In that case I save the pending restored name instead, so it survives a second round. The restored indexes come from the same bAvatars and bFlags arrays, so they stay in range. The restored name came out of the same 16-character filtered field, so it needs no new trimming. A restored empty name is a non-null empty string, so the box shows the hint, just as an empty typed field would. isWebAd is saved as whatever it is at that moment. Before the first focus it is still true, so an ad that never got its chance is still shown once.

The comments need mending. The isWebAd comment says the flag is true only when the Intent lacks BACK=true. After this work, a restored false also counts, so it must say that. The playStart comment says the dialog choices are lost if the title is left another way. That remains true when the title is finished, but not across recreation, so it should say so. Callers are unaffected. MyActivity still starts the title with a plain Intent. The tests that call onWindowFocusChanged(true), playStart and onKeyDown on a fresh activity pass no saved state, so every default path behaves as before.

A test should create the title, apply avatar 3 and country 5 through putAvaterRet and putCountryRet, set a name, and save the instance state. It should then recreate with that bundle and check that AvatarType, FlagType, the EditText text after focus, and isWebAd all come back. A second case should recreate before focus and then recreate again, and check that the name still arrives.

@@ -41,10 +41,15 @@
 	public static final long _WebAdTimeOut = 4000;
 	public static final int _BgColor_iconParade = Color.rgb(0, 0, 0);
 	public static final int _BgColor_yochan = Color.rgb(0, 177, 44);
-
-	/**
-	 * True only when the launching Intent lacks BACK=true; cleared after the web ad is shown so it
-	 * appears at most once per activity.
+	private static final String _STATE_WEBAD = "STATE_WEBAD";
+	private static final String _STATE_AVATAR = "STATE_AVATAR";
+	private static final String _STATE_COUNTRY = "STATE_COUNTRY";
+	private static final String _STATE_NAME = "STATE_NAME";
+
+	/**
+	 * True only when the launching Intent lacks BACK=true and no saved instance state says the ad
+	 * was already shown; cleared after the web ad is shown so it appears at most once per activity,
+	 * even across recreation.
 	 */
 	boolean isWebAd;
 	boolean isJp;
@@ -53,6 +58,10 @@
 	MySoundT sound = null;
 	MyAnimeView anmv = null;
 	EditText eName = null;
+	/**
+	 * Name text restored from saved instance state, held until makeTitle creates eName.
+	 */
+	String restoredName = null;
 	boolean isSetting = false;
 	/**
 	 * Current avatar and flag indexes into bAvatars and bFlags, loaded from preferences in
@@ -89,6 +98,13 @@
 		isSoundOk = Globals.getSoundOk(this);
 		AvatarType = Globals.getPreference(this, Globals._PREF_AVATAR, 0);
 		FlagType = Globals.getPreference(this, Globals._PREF_COUNTRY, 0);
+		// Unconfirmed choices made before a recreation win over the stored preferences.
+		if (savedInstanceState != null) {
+			isWebAd = savedInstanceState.getBoolean(_STATE_WEBAD, isWebAd);
+			AvatarType = savedInstanceState.getInt(_STATE_AVATAR, AvatarType);
+			FlagType = savedInstanceState.getInt(_STATE_COUNTRY, FlagType);
+			restoredName = savedInstanceState.getString(_STATE_NAME);
+		}
 		// Called for its side effect only; the returned value is discarded.
 		Globals.getUid(this); // UID作成用
 		// 暫定 Wait
@@ -125,6 +141,19 @@
 		// Assumes onResume ran first; sound is only null between pause and the next resume.
 		sound.release();
 		sound = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(_STATE_WEBAD, isWebAd);
+		outState.putInt(_STATE_AVATAR, AvatarType);
+		outState.putInt(_STATE_COUNTRY, FlagType);
+		if (eName != null) {
+			outState.putString(_STATE_NAME, eName.getText().toString());
+		} else if (restoredName != null) {
+			outState.putString(_STATE_NAME, restoredName);
+		}
 	}
 
 	@Override
@@ -381,7 +410,13 @@
 				return true;
 			}
 		});
-		eName.setText(Globals.getPreference(this, Globals._PREF_USERNAME, ""));
+		// A name typed before the activity was recreated wins over the saved preference.
+		if (restoredName != null) {
+			eName.setText(restoredName);
+			restoredName = null;
+		} else {
+			eName.setText(Globals.getPreference(this, Globals._PREF_USERNAME, ""));
+		}
 		eName.setMaxLines(1);
 		InputFilter[] inpf = new InputFilter[1];
 		// Names longer than 16 characters are cut off at input.
@@ -435,8 +470,9 @@
 	}
 
 	/**
-	 * An empty name is stored as _Def_NONAME. Avatar and country are saved only here, so choices
-	 * made in the dialogs are lost if the title is left another way.
+	 * An empty name is stored as _Def_NONAME. Avatar and country are saved to preferences only
+	 * here, so choices made in the dialogs are lost if the title is finished another way; they
+	 * survive only a recreation of this activity through its saved instance state.
 	 */
 	public void playStart() {
 		if (eName != null) {
